When a configuration fetch in MainViewModel fails, nothing outside the class can find out. Most failure callbacks do nothing and the others only log, so a screen cannot tell a freshly stored value from an old one left in preferences. It also cannot request the missing values again without repeating every fetch.

Callers should be able to ask how the latest fetch of each configuration value stands, and to request again only the values whose latest fetch failed. A late failure from an older request must not hide a newer one. Existing calls, preference keys and stored values must stay as they are.

Each fetch method in MainViewModel hands three things to enqueueData: a request, a success lambda that writes it.data to SPUtils, and a failure lambda. In six of the eight methods the failure lambda is the empty `{ _, _ -> }`. In checkLoginUserWhetherOaUser and getThreeMapAllData it writes a log line and does nothing else. The methods return nothing, so the outcome of a request is lost as soon as its callback ends.

That loss matters because a failed request leaves the earlier preference value in place. This is a sensible fallback, but it means the stored value says nothing about whether the latest request worked. After a failed getMapBdLogo, the key "key_map_bd_logo" holds either an old logo or nothing at all. The only remedy open to a caller is to call every fetch again, including the ones that already succeeded.

So I need two things: a record of how the latest fetch of each value ended, and a way to restart only the failed ones. The record needs an identity for each fetch, and I use an enum, ConfigFetch, with one entry per fetch method. The preference keys could serve as identities, but two of them end in a full-width comma. Asking callers to repeat such strings would invite mistakes, and the keys have to match the code that reads them anyway. They therefore stay exactly as they are, inside the put calls.

The state is a second enum with four values: NOT_STARTED, LOADING, LOADED and FAILED. A plain set of failed fetches would be smaller, but an empty set would mean both "everything arrived" and "nothing has answered yet". A screen deciding whether to offer a retry needs to tell those two cases apart. LOADED is recorded only after the put call, so a caller that sees it knows the value has already been handed to SPUtils.

Overlapping requests need care. Nothing in these methods prevents a second call while the first is still running, and I know that checkLoginUserWhetherOaUser is called twice in a row on one instance in a test. If the callbacks simply overwrote a state, a slow failure from the first request could replace the success of the second. Each call therefore takes an attempt number from beginFetch, and finishFetch ignores any result whose number is no longer the latest.

Take that double call as an example. Today both requests run, and if the first one fails late, its lambda logs a message and nothing else changes. With the new code the first call gets attempt 1 and the second gets attempt 2. If attempt 2 succeeds first, the state becomes LOADED. When the failure of attempt 1 arrives, 1 does not equal the recorded 2, so the state stays LOADED and no retry is offered.

The opposite order is a deliberate compromise. If attempt 1 succeeds and attempt 2 fails, the state is FAILED, even though attempt 1 wrote a value moments earlier. The state describes the latest request, and the worst consequence is one extra request on retry. Preference writes themselves are not filtered by attempt number, because today every successful response is stored and that should not change.

For the plain failure case, suppose getMapBdLogo is called once and the request fails. Today the lambda discards both arguments and the caller learns nothing. With the new code getFetchState(ConfigFetch.MAP_BD_LOGO) returns FAILED. retryFailedFetches then calls getMapBdLogo again and returns a list holding only MAP_BD_LOGO. The state is LOADING under attempt 2 until an answer arrives.

The retry goes through the existing public methods, using a when over the enum, so a restarted request takes exactly the same path as a first one. That includes the extra null and false arguments that checkLoginUserWhetherOaUser passes, and the "0" that getMobileLoginEncrypt stores for an empty number. Because beginFetch runs at the start of each method, a second retry call straight after the first finds those fetches in LOADING and does not send them again.

I considered one shared helper that would wrap enqueueData and do the bookkeeping in a single place. It would have to restate the types of the request and response lambdas that enqueueData declares in BaseViewModel, and the success bodies differ in logging and in the empty-value handling. Keeping the calls in each method costs some repetition, but the path to enqueueData stays unchanged.

LiveData would be the natural choice for pushing changes to a screen, and the class already holds a MutableLiveData. However, updating one from the start of every fetch would tie these methods to the Android main thread, while a test already creates MainViewModel directly and calls them. A plain in-memory map adds no such dependency. The cost is that a screen has to ask for the state instead of observing it; an observable form can be built on top later if a screen needs it.

I have not established on which thread enqueueData runs its callbacks. It is probably the main thread, but I do not want correctness to depend on that, so every access to fetchRecords is synchronized on the map. The requests are started outside that lock. Two threads calling retryFailedFetches at the same moment could both see the same failure and send it twice. That is no worse than calling a fetch method twice today, so I accept it.

The records live in the view model and are not written to preferences. A new MainViewModel therefore reports NOT_STARTED even when a cached value exists from an earlier run, which is accurate, since that instance has requested nothing. MainActivity and CommonSettingActivity probably hold separate instances, so each would see only its own fetches. Two comments also have to change: the header's claim that the methods share no state, and the note in getImageVersion that the failure lambda ignores everything. The failure log in getThreeMapAllData carries the name of the other method, which is misleading, but it is a separate matter and I leave it alone.

Tests should pin down four behaviours. A failed fetch reports FAILED and leaves its preference key untouched. A successful one reports LOADED with the value already stored. retryFailedFetches restarts only the failed fetches and returns an empty list when there are none. Finally, with two overlapping calls, a late failure of the first must not replace the result of the second; that case needs a service whose answers the test can release in a chosen order.

@@ -3,8 +3,9 @@
  * each result in the default SPUtils store under a fixed key. Every fetch method follows the same
  * path: it builds a service with ServiceCreator, runs the request, and writes it.data to
  * preferences on success. Other code reads these keys back from preferences, not from this class,
- * so a key string here must match the reading side exactly. The methods share no state and need no
- * call order.
+ * so a key string here must match the reading side exactly. The methods need no call order. They
+ * share only the in-memory fetch records, which tell how the latest request for each value ended
+ * and let retryFailedFetches repeat the failed ones.
  */
 package com.valriren.smarttravel
 
@@ -24,17 +25,43 @@
     var bdLocationDate = MutableLiveData<BDLocation>()
 
     /**
+     * 配置项，每个获取方法对应一项
+     */
+    enum class ConfigFetch {
+        IMAGE_VERSION,
+        MAP_BD_LOGO,
+        LOGIN_OA_USER,
+        MAP_JT_LOGO,
+        VOICE_PLAY_TITLE,
+        THREE_D_MAP,
+        THREE_MAP_ALL_DATA,
+        MOBILE_LOGIN_ENCRYPT
+    }
+
+    /**
+     * 最近一次获取的状态，LOADED 表示数据已保存到本地，FAILED 表示本地数据未更新
+     */
+    enum class ConfigFetchState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private class FetchRecord(val attempt: Int, val state: ConfigFetchState)
+
+    // Every access is synchronized on the map, so the callbacks may run on any thread.
+    private val fetchRecords = mutableMapOf<ConfigFetch, FetchRecord>()
+
+    /**
      * 获取图片版本号
      */
     fun getImageVersion() {
-        // The failure lambda ignores both arguments and stores nothing. A failed request therefore
-        // leaves any earlier cached value under the key unchanged.
+        val attempt = beginFetch(ConfigFetch.IMAGE_VERSION)
+        // The failure lambda only records the failure and writes nothing to preferences. A failed
+        // request therefore leaves any earlier cached value under the key unchanged.
         enqueueData(
             { ServiceCreator.create(TrafficService::class.java).getImageVersion() },
             {
                 SPUtils.getInstance().put("key_image_version",it.data)
-            },
-            { _, _ -> }
+                finishFetch(ConfigFetch.IMAGE_VERSION, attempt, ConfigFetchState.LOADED)
+            },
+            { _, _ -> finishFetch(ConfigFetch.IMAGE_VERSION, attempt, ConfigFetchState.FAILED) }
         )
     }
 
@@ -42,12 +69,14 @@
      * key_map_bd_logo :String
      */
     fun getMapBdLogo() {
+        val attempt = beginFetch(ConfigFetch.MAP_BD_LOGO)
         enqueueData(
             { ServiceCreator.create(TrafficService::class.java).getMapBdLogo() },
             {
                 SPUtils.getInstance().put("key_map_bd_logo",it.data)
-            },
-            { _, _ -> }
+                finishFetch(ConfigFetch.MAP_BD_LOGO, attempt, ConfigFetchState.LOADED)
+            },
+            { _, _ -> finishFetch(ConfigFetch.MAP_BD_LOGO, attempt, ConfigFetchState.FAILED) }
         )
     }
 
@@ -55,6 +84,7 @@
      * 查询登录用户是否为OA用户，结果保存到本地
      */
     fun checkLoginUserWhetherOaUser() {
+        val attempt = beginFetch(ConfigFetch.LOGIN_OA_USER)
         // Unlike the other fetches, this call passes two extra arguments and logs the failure
         // message.
         enqueueData(
@@ -62,10 +92,11 @@
             {
                 SPUtils.getInstance().put("checkLoginUserWhetherOaUser，",it.data)
                 Log.e("qqq","checkLoginUserWhetherOaUser: ${SPUtils.getInstance().getBoolean("checkLoginUserWhetherOaUser，")}")
+                finishFetch(ConfigFetch.LOGIN_OA_USER, attempt, ConfigFetchState.LOADED)
             },
             { _, message->
                 Log.e("qqq","checkLoginUserWhetherOaUser: ${message}")
-
+                finishFetch(ConfigFetch.LOGIN_OA_USER, attempt, ConfigFetchState.FAILED)
             },
             null,
             false,
@@ -76,12 +107,14 @@
      * key_map_jt_logo :String
      */
     fun getMapJtLogo() {
+        val attempt = beginFetch(ConfigFetch.MAP_JT_LOGO)
         enqueueData(
             { ServiceCreator.create(TrafficService::class.java).getMapJtLogo() },
             {
                 SPUtils.getInstance().put("key_map_jt_logo",it.data)
-            },
-            { _, _ -> }
+                finishFetch(ConfigFetch.MAP_JT_LOGO, attempt, ConfigFetchState.LOADED)
+            },
+            { _, _ -> finishFetch(ConfigFetch.MAP_JT_LOGO, attempt, ConfigFetchState.FAILED) }
         )
     }
 
@@ -89,13 +122,15 @@
      * 获取语音播报标题
      */
     fun getVoicePlayTitle() {
+        val attempt = beginFetch(ConfigFetch.VOICE_PLAY_TITLE)
         enqueueData(
             { ServiceCreator.create(TrafficService::class.java).getVoicePlayTitle() },
             {
 
                 SPUtils.getInstance().put("key_voice_play_title",it.data)
-            },
-            { _, _ -> }
+                finishFetch(ConfigFetch.VOICE_PLAY_TITLE, attempt, ConfigFetchState.LOADED)
+            },
+            { _, _ -> finishFetch(ConfigFetch.VOICE_PLAY_TITLE, attempt, ConfigFetchState.FAILED) }
         )
     }
 
@@ -103,14 +138,16 @@
      * 获取三维模型 连接
      */
     fun getThreeDMap() {
+        val attempt = beginFetch(ConfigFetch.THREE_D_MAP)
         enqueueData(
             { ServiceCreator.create(TrafficService::class.java).getThreeDMap() },
             {
                 Log.e("qqq", "getThreeDMap: ${it.data}")
 
                 SPUtils.getInstance().put("key_threed_map",it.data)
-            },
-            { _, _ -> }
+                finishFetch(ConfigFetch.THREE_D_MAP, attempt, ConfigFetchState.LOADED)
+            },
+            { _, _ -> finishFetch(ConfigFetch.THREE_D_MAP, attempt, ConfigFetchState.FAILED) }
         )
     }
 
@@ -118,6 +155,7 @@
      * 获取三维地图全部数据
      */
     fun getThreeMapAllData() {
+        val attempt = beginFetch(ConfigFetch.THREE_MAP_ALL_DATA)
         enqueueData(
             { ServiceCreator.create(TrafficService::class.java).getThreeMapAllData() },
             {
@@ -126,10 +164,11 @@
                 // This key also ends with a full-width comma, which must be matched exactly when
                 // reading.
                 SPUtils.getInstance().put("three_map_all_data，",it.data)
+                finishFetch(ConfigFetch.THREE_MAP_ALL_DATA, attempt, ConfigFetchState.LOADED)
             },
             { _, message->
                 Log.e("qqq","checkLoginUserWhetherOaUser: ${message}")
-
+                finishFetch(ConfigFetch.THREE_MAP_ALL_DATA, attempt, ConfigFetchState.FAILED)
             }
         )
     }
@@ -138,6 +177,7 @@
      * 获取加密的登录手机号码，为空时保存 "0"
      */
     fun getMobileLoginEncrypt() {
+        val attempt = beginFetch(ConfigFetch.MOBILE_LOGIN_ENCRYPT)
         enqueueData(
             { ServiceCreator.create(TrafficService::class.java).getMobileLoginEncrypt() },
             {
@@ -148,9 +188,58 @@
                 } else {
                     SPUtils.getInstance().put("key_phone_number_jm",it.data)
                 }
-            },
-            { _, _ -> },
-        )
+                finishFetch(ConfigFetch.MOBILE_LOGIN_ENCRYPT, attempt, ConfigFetchState.LOADED)
+            },
+            { _, _ -> finishFetch(ConfigFetch.MOBILE_LOGIN_ENCRYPT, attempt, ConfigFetchState.FAILED) },
+        )
+    }
+
+    /**
+     * 查询某个配置项最近一次获取的状态
+     */
+    fun getFetchState(fetch: ConfigFetch): ConfigFetchState {
+        return synchronized(fetchRecords) {
+            fetchRecords[fetch]?.state ?: ConfigFetchState.NOT_STARTED
+        }
+    }
+
+    /**
+     * 重新获取最近一次失败的配置项，返回重新发起的配置项
+     */
+    fun retryFailedFetches(): List<ConfigFetch> {
+        val failed = ConfigFetch.values().filter { getFetchState(it) == ConfigFetchState.FAILED }
+        failed.forEach { startFetch(it) }
+        return failed
+    }
+
+    private fun startFetch(fetch: ConfigFetch) {
+        when (fetch) {
+            ConfigFetch.IMAGE_VERSION -> getImageVersion()
+            ConfigFetch.MAP_BD_LOGO -> getMapBdLogo()
+            ConfigFetch.LOGIN_OA_USER -> checkLoginUserWhetherOaUser()
+            ConfigFetch.MAP_JT_LOGO -> getMapJtLogo()
+            ConfigFetch.VOICE_PLAY_TITLE -> getVoicePlayTitle()
+            ConfigFetch.THREE_D_MAP -> getThreeDMap()
+            ConfigFetch.THREE_MAP_ALL_DATA -> getThreeMapAllData()
+            ConfigFetch.MOBILE_LOGIN_ENCRYPT -> getMobileLoginEncrypt()
+        }
+    }
+
+    private fun beginFetch(fetch: ConfigFetch): Int {
+        return synchronized(fetchRecords) {
+            val attempt = (fetchRecords[fetch]?.attempt ?: 0) + 1
+            fetchRecords[fetch] = FetchRecord(attempt, ConfigFetchState.LOADING)
+            attempt
+        }
+    }
+
+    private fun finishFetch(fetch: ConfigFetch, attempt: Int, state: ConfigFetchState) {
+        synchronized(fetchRecords) {
+            // A late result of an older request must not replace the state of a newer one.
+            if (fetchRecords[fetch]?.attempt == attempt) {
+                fetchRecords[fetch] = FetchRecord(attempt, state)
+            }
+        }
     }
 
 
